Loading a student's classmates over several pages is fragile today. Each page is a separate call, and a caller who leaves out the student gets whoever is the current user at that moment, so a session change halfway through can mix two students' classmates in one list. The page size can also drift between calls, and every caller has to track the page number alone, including after a failed request. We want a supported way to walk the classmates of one student page by page, with student and page size fixed from the start. Existing single-page calls must behave as before.

Today `getClassMates` is a plain one-page request. It takes a mandatory `page`, a `studentId` that defaults to `Session.getCurrentUserId()`, and a `perPage` that defaults to the literal 20. That is fine for one page, but a class list is naturally read over several, and nothing ties those requests together. The caller has to remember the page number, the student and the size, and pass all three consistently every time.

The subtle part is the `studentId` default. Kotlin evaluates a default argument on each call, not once per list. Suppose the current user is 7 and a screen calls `getClassMates(1)`: the request carries `student_id` 7. If the session then moves to user 9 and the screen calls `getClassMates(2)`, the second request carries 9, and the screen appends page two of a different student's classmates to page one of the first. Nothing fails, so the mixture is easy to miss.

Page size has the same weakness. If the first call passes 50 and the next one leaves `perPage` out, the second asks for page 2 at 20 per page. Assuming pages count from one, that is entries 21 to 40, which the first page already contained. Any change of size between calls shifts the window in this way, so the size has to belong to the whole walk and not to the single request.

I therefore want a small object that captures the student, the page size and the first page when it is created, and whose only moving part is the next page number. With the same example, a pager created while user 7 is current sends 7 for page 1 and still sends 7 for page 2 after the session changes to 9. A caller who does want the new user creates a new pager, which is an explicit decision instead of an accident of timing.

The way in is a top-level extension, `classMatesPager`, and not a function with a body inside `UserService`. The members here are requests described by Retrofit annotations, and Retrofit answers calls on the interface through a proxy, so an unannotated member with a Kotlin body would probably be treated as a broken request instead of running. An extension compiles to a static function that never goes through the proxy. The pager's constructor is `internal`, so outside this module the extension is the one place where the defaults are chosen.

Failure handling decides the order inside `loadNext`. It makes the request first and moves the page number only once that has returned. If page 2 throws, the exception reaches the caller unchanged and the next `loadNext` asks for page 2 again, whereas advancing first would silently skip a page. `restart` goes back to the first page with the same student and size, which suits a refresh of the same list.

Two things I deliberately leave to the caller. The first page number is required, because `page` has no default today and I do not want to build in a guess about where the server starts counting. Deciding when the list has ended also stays outside: `loadNext` hands back the `PageResult` as it is, and the caller judges from it as it presumably does already. The pager is not thread safe, and its comment says so; a lock held across a network request would cost more than it gives for a list that one loader drives.

Both ways of loading should agree on the default size, so the 20 moves into a `DEFAULT_PER_PAGE` constant in a companion object, used by `getClassMates` and by the extension. The value is the same, so a call that omits `perPage` still sends 20. The signature, the `/users?type=student` path and the query names stay as they are, so existing calls compile and send what they send now. I also extend the comment on `getClassMates` to say that the default student is looked up on every call, since that is the trap that leads people here.

Tests can use a hand-written `UserService` fake that records its arguments. One should create a pager for student 7 starting at page 1, load twice, and expect pages 1 and 2, both with student 7 and size 20. A second should make the fake throw on page 2 and check that the following call asks for page 2 again. A third should check that `restart` returns to the given first page. The session case is worth pinning too, by changing the current user between two loads, if `Session` can be set up in a unit test; that still has to be checked.

@@ -18,14 +18,15 @@
 
     /**
      * @param studentId the student whose classmates are retrieved (which may be different from current user id);
-     * defaults to the current user id.
+     * defaults to the current user id, which is looked up again on every call. To load several pages of the same
+     * list, use [classMatesPager].
      *
      * Requires authorization (access token).
      */
     @GET("/users?type=student")
     fun getClassMates(@Query("page") page: Int,
                       @Query("student_id") studentId: Long = Session.getCurrentUserId(),
-                      @Query("per_page") perPage: Int = 20
+                      @Query("per_page") perPage: Int = DEFAULT_PER_PAGE
     ): PageResult<User>
 
     /**
@@ -49,6 +50,11 @@
     @After(callback = SaveUserPrimaryPhoneNumber::class)
     fun updateUserMobileNumber(@Body param: UserMobileNumberParam): UserMobileNumbersItem
 
+    companion object {
+        /** Number of users requested per page unless the caller asks for another size. */
+        const val DEFAULT_PER_PAGE = 20
+    }
+
     class SaveUserPrimaryPhoneNumber : After.InvokeAfter<UserMobileNumbersItem> {
         override fun invoke(result: UserMobileNumbersItem?) {
             //only save primary phone number
@@ -59,6 +65,36 @@
                     Session.setCurrentUserPrimaryMobileNumbers(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the classmates of one student page by page. The student and the page size are fixed on creation, so
+     * all pages belong to the same list even if the session changes in between. Not thread safe.
+     */
+    class ClassMatesPager internal constructor(private val service: UserService,
+                                               private val firstPage: Int,
+                                               private val studentId: Long,
+                                               private val perPage: Int) {
+
+        private var nextPage = firstPage
+
+        /**
+         * Requires authorization (access token).
+         *
+         * If the request throws, the position is kept and the next call asks for the same page again.
+         */
+        fun loadNext(): PageResult<User> {
+            val result = service.getClassMates(nextPage, studentId, perPage)
+            nextPage++
+            return result
+        }
+
+        /**
+         * Goes back to the first page, for the same student and page size.
+         */
+        fun restart() {
+            nextPage = firstPage
         }
     }
 
@@ -74,3 +110,13 @@
         }
     }
 }
+
+/**
+ * An extension rather than a member, because Retrofit treats every member of the interface as a request.
+ *
+ * @param studentId the student whose classmates are retrieved; defaults to the user who is current right now.
+ */
+fun UserService.classMatesPager(firstPage: Int,
+                                studentId: Long = Session.getCurrentUserId(),
+                                perPage: Int = UserService.DEFAULT_PER_PAGE
+): UserService.ClassMatesPager = UserService.ClassMatesPager(this, firstPage, studentId, perPage)
